If the same reminder dialog is opened a second time, its choices appear twice and the mark still sits on the offset it was created with, not the one just picked. Reopening should show each choice once and mark the latest pick, so rows and offsets keep matching.

initView appends its labels to items, which is a property of the dialog and not of the view. Nothing empties it first, so each time the view is built on the same instance another full set goes in. A timed entry has six rows at the first opening and twelve at the second; a whole-day entry goes from five to ten. That is more than a cosmetic fault, because the click handler turns a row into seconds by its position. With ten whole-day rows, position 5 carries the REMIND_FALSE label, yet the handler's case for 5 yields 86400, a full day.

The second half has the same root: state that is only right for the first opening. The handler works out trurItem and passes it to itemClick, but type keeps the value the dialog was made with. If a timed dialog made with 0 has row 4 picked, the listener gets "3600" while type stays 0, so a reopened dialog would mark the old row.

I assign a fresh list to items in each initView, in the same order as now. Calling clear() would also stop the growth, but an adapter from the earlier view probably still holds that list, and a new one leaves it alone. For the mark, I store the pick in type before notifying the listener: "3600" becomes 3600. An empty trurItem has no number, so it becomes -1, which matches no offered offset and should fall to the no-reminder row; that lookup deserves a check.

What the listener receives is unchanged. RemindClickListener makes a new dialog with the current offset, so it sees no difference; whether NewSchedulesFragment reuses an instance still has to be checked. A test should show one instance twice, for both kinds of entry, and pin six and five rows, the order of the labels, and the marked row after picking an offset and after picking no reminder.

@@ -83,19 +83,15 @@
 
 
     private fun initView() {
-        if (!fullTime){
-            items.add(CalendarDateUtil.REMIND_FALSE)
-            items.add(CalendarDateUtil.REMIND_NOW_NAME)
-            items.add(CalendarDateUtil.REMIND_FIVE_MIN_NAME)
-            items.add(CalendarDateUtil.REMIND_FIFTEEN_MIN_NAME)
-            items.add(CalendarDateUtil.REMIND_ONE_HOUR_NAME)
-            items.add(CalendarDateUtil.REMIND_DAY_NAME)
+        // One dialog can build its view more than once, so the rows are made anew each time.
+        items = if (!fullTime){
+            arrayListOf(CalendarDateUtil.REMIND_FALSE, CalendarDateUtil.REMIND_NOW_NAME,
+                CalendarDateUtil.REMIND_FIVE_MIN_NAME, CalendarDateUtil.REMIND_FIFTEEN_MIN_NAME,
+                CalendarDateUtil.REMIND_ONE_HOUR_NAME, CalendarDateUtil.REMIND_DAY_NAME)
         }else{
-            items.add(CalendarDateUtil.REMIND_FALSE)
-            items.add(CalendarDateUtil.FULL_REMIND_NOW_NAME)
-            items.add(CalendarDateUtil.FULL_REMIND_ONE_DAY_NAME)
-            items.add(CalendarDateUtil.FULL_REMIND_TWO_DAY_NAME)
-            items.add(CalendarDateUtil.FULL_REMIND_WEEK_NAME)
+            arrayListOf(CalendarDateUtil.REMIND_FALSE, CalendarDateUtil.FULL_REMIND_NOW_NAME,
+                CalendarDateUtil.FULL_REMIND_ONE_DAY_NAME, CalendarDateUtil.FULL_REMIND_TWO_DAY_NAME,
+                CalendarDateUtil.FULL_REMIND_WEEK_NAME)
         }
         // Scrolling is turned off, so every row of the short list is laid out at once.
         val liner = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
@@ -118,6 +114,9 @@
                     4->{if (!fullTime) (60*60).toString() else (24*60*60*7).toString()}
                     5->{(24*60*60).toString()}
                     else->{""}}
+                // Kept so that the dialog marks this choice if it is shown again. An empty
+                // trurItem means no reminder, and -1 matches none of the offered offsets.
+                type = trurItem.toLongOrNull() ?: -1L
                 itemClick?.OnItemClick(position,trurItem,showStr)
             }
 
